The login registry never notices when a tracked session dies on its own, for instance through the container's idle timeout. Such a dead session keeps its user's entry. `login` then refuses every new session for that name. The online count includes the user, and `getSessionIdByName` still reports the old id rather than "N/A", so the account looks online. The same happens after `logout` or `invalidateSessionById` succeed, because both leave the invalidated session in place.

The registry should only ever report live sessions. An invalidated session, whatever ended it, should free its name, so that a user whose session lapsed can log in again without an operator clearing the entry.

The manager keeps one map from lowercased user name to HttpSession. Every question it answers reads that map. Login checks whether the name has an entry, the online count is the map size, and "is this user online" is whether `getSessionIdByName` returns something other than "N/A". Nothing in the class checks whether a stored session is still usable. An entry leaves the map in only two ways: an explicit `remove`, or the catch branch of `logout` when `invalidate` throws.

That is the cause of the problem. The servlet container can invalidate a session without this class knowing, most often through the idle timeout. Once that happens, the map still holds the dead HttpSession under the user's name. `login` sees a non-null value and returns false, and the new session is never tracked. `getLoggedUserNumber` counts the dead entry. `getSessionIdByName` returns the dead session's id, and the account is reported as online.

`invalidateSessionById` and a successful `logout` invalidate the stored session themselves and still leave it in the map. Comments in the current code say this outright. The callers I know of work around it by pairing `logout` with `remove`. `invalidateSessionById` has no such partner, so an entry it kills stays until the user's name is removed by some other path.

A concrete case shows the effect. `login("Alice", s1)` returns true and stores s1 under "alice". Later the container expires s1. Today `login("alice", s2)` returns false, s1 stays stored and s2 is untracked. Today `getSessionIdByName("alice")` returns s1's id, so the "N/A" test in UamManager treats alice as online.

With the change, `login("alice", s2)` sees that s1 is no longer alive, replaces it and returns true. `getSessionIdByName("alice")` then returns s2's id. Had no new login happened, it would drop the dead entry and return "N/A".

Similarly, with alice (expired) and bob (live) in the map, `getLoggedUserNumber` returns 2 today and 1 afterwards.

To decide whether a session is alive, I use what the servlet API promises. `getCreationTime` throws IllegalStateException when it is called on an invalidated session. A small private `isAlive` helper calls it and turns that exception into false. I also treat a null value as not alive. `login` can be handed a null session and would store it. The id scans would then fail with a NullPointerException, whereas now such an entry is simply dropped. I do not rely on `getId` for this check. Containers differ on whether `getId` throws on a dead session, and I want the check to mean the same thing everywhere.

I considered registering an HttpSessionListener or HttpSessionBindingListener so the container tells us about expiry. That is the cleaner mechanism in principle, but it has to be declared in web configuration or bound as a session attribute, and both belong outside this class. The current scans already touch every stored session. Checking liveness inside the manager keeps the fix self-contained and needs no new configuration.

The pruning itself sits in a private `purgeInvalidSessions` helper. It walks the entry set with an explicit iterator and uses `Iterator.remove` to drop dead entries safely, logging each one at debug level. It runs at the start of every method that scans all sessions: `getSessionById`, `sessionExist`, `invalidateSessionById` and `getLoggedUserNumber`. All of these are synchronized already, so the purge happens under the same monitor as the rest and the HashMap is still touched by one thread at a time. The purge does add one liveness check per stored session to each scan. The scans were linear already, so the cost stays of the same order.

The per-name methods only need to look at their own entry, so they do not purge the whole map. `login` treats a dead existing session the same as a missing one and replaces it. `getSessionIdByName` returns "N/A" for a dead session and removes that entry while it is there.

`logout` now removes the entry whether or not `invalidate` throws. When `invalidate` throws, it still logs the same error text as before. The callers follow `logout` with `remove`, which becomes a harmless no-op on a missing key, so their behaviour stays the same. `invalidateSessionById` removes the matched entry through the values iterator right after invalidating it. It breaks out of the loop as before, so there is no concurrent modification.

The caller-visible differences are exactly the ones the task asks for. A name whose session has died can log in again. The online count and the "N/A" marker reflect only live sessions. The id lookups and `sessionExist` no longer find a session once it has been invalidated. `invalidateSessionById` on the id of a session that is already dead no longer reaches `invalidate`, so it cannot throw IllegalStateException; it does nothing instead.

Everything else stays the same: the lowercasing, the NullPointerException for a null name, the "N/A" string, the existing log messages and the rule that a live existing entry wins over a new login.

The header comment and the inline comments about entries surviving invalidation become false, so I rewrite them to describe the new rules.

A test should pin down several cases with a mock or stub HttpSession whose `getCreationTime` throws once it is marked invalid:
- a login after the first session is invalidated returns true and stores the second session;
- `getLoggedUserNumber` drops the dead user;
- `getSessionIdByName` returns "N/A" and clears the entry;
- `logout` followed by `remove` leaves the map empty;
- `invalidateSessionById` makes `sessionExist` return false for that id;
- a live existing entry still makes a second `login` return false.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide registry from user name to HttpSession, holding at most one tracked
  * session per name. Every name is lowercased before use, so "Alice" and "alice" share one entry,
- * and a null name throws NullPointerException. login adds an entry only when the name is free.
- * logout invalidates the stored session, and remove drops the entry. The lookups by session id
- * scan all stored sessions. Every public method is synchronized on the single instance, so the
+ * and a null name throws NullPointerException. Only live sessions count: a stored session that
+ * has been invalidated, by this class or by the container (for instance on timeout), is treated
+ * as absent and dropped when it is next seen. login adds an entry when the name is free or its
+ * stored session is no longer alive. logout invalidates the stored session and drops the entry,
+ * and remove drops the entry. The lookups by session id first prune dead sessions, then scan the
+ * remaining ones. Every public method is synchronized on the single instance, so the
  * unsynchronized HashMap is touched by one thread at a time.
  */
 package com.telvetor.midas.core.service.uam;
@@ -40,11 +43,16 @@
     public synchronized boolean login(String username, HttpSession session)
     {
         boolean result = false;
-        // An existing entry wins: login("Alice", s1) returns true, then login("alice", s2) returns
-        // false and s1 stays stored while s2 is not tracked.
-        if( map.get(username.toLowerCase())==null )
-        {
-            map.put(username.toLowerCase(), session);
+        String key = username.toLowerCase();
+        HttpSession existing = map.get(key);
+        // A live existing entry wins: login("Alice", s1) returns true, then login("alice", s2)
+        // returns false and s1 stays stored while s2 is not tracked. Once s1 has been invalidated,
+        // login("alice", s2) replaces it and returns true.
+        if( existing==null || !isAlive(existing) )
+        {
+            if( existing!=null && logger.isDebugEnabled() )
+                logger.debug("Replace the invalidated session of "+key);
+            map.put(key, session);
             result = true;
         }
         if( logger.isDebugEnabled() )
@@ -54,21 +62,21 @@
     
     public synchronized void logout(String username)
     {
-        if (map.get(username.toLowerCase()) != null)
+        String key = username.toLowerCase();
+        HttpSession session = map.get(key);
+        if (session != null)
         {
             try
             {
-                // When invalidate succeeds the entry stays in the map; callers that want it gone
-                // also call remove.
-                map.get(username.toLowerCase()).invalidate();
+                session.invalidate();
             }
             catch (Exception e)
             {
-                logger.error("Session for "+username.toLowerCase()+" has been invalidated.");
-                // The entry is removed only on this path, when invalidate throws, for instance on
-                // a session that is already invalid.
-                map.remove(username.toLowerCase());
-            }
+                logger.error("Session for "+key+" has been invalidated.");
+            }
+            // The entry is dropped whether invalidate succeeds or throws, for instance on a
+            // session that is already invalid; a later remove is then a no-op.
+            map.remove(key);
         }
     }
     
@@ -81,8 +89,9 @@
 
     public synchronized HttpSession getSessionById(String id)
     {
-        // A linear scan that returns the first stored session whose id matches, or null when none
-        // does.
+        purgeInvalidSessions();
+        // A linear scan over the live sessions that returns the first one whose id matches, or
+        // null when none does.
         Iterator<HttpSession> iter = map.values().iterator();
         while( iter.hasNext() )
         {
@@ -99,6 +108,7 @@
     
     public synchronized boolean sessionExist(String id)
     {
+        purgeInvalidSessions();
         Iterator<HttpSession> iter = map.values().iterator();
         while( iter.hasNext() )
         {
@@ -113,6 +123,7 @@
     
     public synchronized void invalidateSessionById(String id)
     {
+        purgeInvalidSessions();
         Iterator<HttpSession> iter = map.values().iterator();
         while( iter.hasNext() )
         {
@@ -120,9 +131,10 @@
             if( session.getId().equals(id))
             {
                 logger.info("Invalidate the session:"+id);
-                // The session is invalidated but stays in the map, so it is still counted by
-                // getLoggedUserNumber and still found by the id lookups.
+                // The session is invalidated and its entry dropped, so it is no longer counted by
+                // getLoggedUserNumber nor found by the id lookups.
                 session.invalidate();
+                iter.remove();
                 break;
             }
         }
@@ -130,25 +142,69 @@
     
     public synchronized int getLoggedUserNumber()
     {
+        purgeInvalidSessions();
         if( logger.isDebugEnabled() )
             logger.debug("Conrrent online user number is "+map.size());
-        // This counts map entries, which can include sessions already invalidated but not yet
-        // removed.
+        // Dead sessions have just been pruned, so this counts only live sessions.
         return map.size();
     }
     
     public synchronized String getSessionIdByName(String username)
     {
-        HttpSession session = map.get(username.toLowerCase());
-        if( session!=null )
+        String key = username.toLowerCase();
+        HttpSession session = map.get(key);
+        if( session!=null && isAlive(session) )
         {
             return session.getId();
         }
         else
         {
-            // "N/A" is the marker for "no entry", and UamManager compares against it to decide who
-            // is online.
+            if( session!=null )
+                map.remove(key);
+            // "N/A" is the marker for "no live entry", and UamManager compares against it to
+            // decide who is online.
             return "N/A";
         }
     }
+
+    /**
+     * A session is alive until it has been invalidated; the servlet API makes getCreationTime
+     * throw IllegalStateException on an invalidated session.
+     */
+    private boolean isAlive(HttpSession session)
+    {
+        if( session==null )
+            return false;
+        try
+        {
+            session.getCreationTime();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry whose session is no longer alive and returns how many were dropped.
+     * Callers hold the instance monitor.
+     */
+    private int purgeInvalidSessions()
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, HttpSession>> iter = map.entrySet().iterator();
+        while( iter.hasNext() )
+        {
+            Map.Entry<String, HttpSession> entry = iter.next();
+            if( !isAlive(entry.getValue()) )
+            {
+                if( logger.isDebugEnabled() )
+                    logger.debug("Drop the invalidated session of "+entry.getKey());
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
